While a job ticket is being edited, several tabs of this panel change behaviour because of something chosen elsewhere. Device, marks and color become job-level only, marks get held at "Per Layout Sheet", layout and color switch to a selected page item, and color and screen take over a device profile. Nothing on the tab row says so, and the user has to guess the cause. Hovering over an affected tab should state every reason currently in force, including the name of the profile. Tabs with no such reason show no hover text, and what the tabs do stays as it is.

The panel acts as a switchboard: one tab raises an event and the panel passes the consequence on to others. setTabJobLevel calls setJobLevelOnly on the device, marks and color tabs. The "DevProfEvent" branch gives a profile to the color tab and its screen set to the screen tab. The "ArrangeTypeEvent" branch either refreshes the marks cards or sets them to "Per Layout Sheet". piLocationChanged tells the color and layout tabs whether a page item is selected. In each case the cause sits on one tab or in the tree and the effect shows on another.

What is missing is any trace of the cause. After these calls return, the panel keeps m_state and m_pi, but it forgets which profile it handed over and whether the marks cards were fixed. Somebody who opens the marks tab and finds fewer choices than a minute ago gets no hint from this panel that the layout is responsible. The panel is the one place that sees all of these causes together, so it is the natural place to explain them.

I want the explanation on the tab itself, as hover text. Changing the tab titles would be more visible, but titles take room in the row, and other code may look tabs up by title, which I would have to check first. A message box on every event would interrupt ordinary work. Hover text costs nothing when nobody asks for it, and a tab without a reason simply has none.

I could also let each tab describe its own state. That would mean touching several tab classes, some of which probably serve other devices' panels too, and each would only know that it is limited, not why. Here the reason is already known at the moment the call is made, so a few fields and one refresh method are enough.

Two facts need remembering. m_appliedProf holds the name of the last profile passed on, and is null once it is released. m_marksFixed says whether the last arrange type led to fixed cards. The other reasons come from m_state and m_pi, which exist already, and I read them directly so that there is no second copy to drift out of step.

The two new fields deliberately have no initializer. If the base constructor happens to start the set-up and an event arrives during it, an explicit initializer would run afterwards and wipe what had been recorded. Java's defaults, null and false, are exactly the starting values I need, so leaving the initializer out is both shorter and safer.

All texts are rebuilt by a single method, refreshTabTips, whichever reason has changed. Updating only the affected tab in each branch looks cheaper, but color alone has three possible reasons, and a branch that wrote its own text would overwrite the other two. Rebuilding five short strings on a user action is negligible. Reasons that do not apply are null, and the joining method skips them and puts "; " between the rest. If none remain it returns null, which for a Swing tab means no hover text.

Take a profile called "Matte 150". Today a "DevProfEvent" with that name updates the color and screen tabs and leaves nothing on the tab row. With the change both tabs also say: Set from device profile "Matte 150". If a page item is then selected, color reads: A page item is selected; Set from device profile "Matte 150", while layout reads only: A page item is selected. A "UseDevProfEvent" drops the profile part from color and screen and leaves the page item part alone.

For the marks tab, suppose arrange is on and the arrange type is "Step & Repeat". Today the cards are refreshed, and they still are. The hover text is: Limited to job level by the current layout. If the type becomes something else, say "Manual", setCards receives "Per Layout Sheet" as before and the text grows to: Limited to job level by the current layout; Marks are fixed to Per Layout Sheet. When I turn the condition into m_marksFixed the two branches swap places, but each arrange type still leads to the same call. The card name becomes a constant with the same value, shared by the call and the text.

The job-level wording follows m_state being anything other than START_POS, the same test that setTabJobLevel applies, so the text and the restriction cannot disagree. The screen tab is not among the tabs limited there, so it gets its own wording, tied to the ARRANGE_CHECKED_POS bit: Arrange is on. Since setTabJobLevel runs when the arrange flag changes, refreshing at its end covers the screen tab as well.

Order matters in the profile branch. I record the name only after both tabs have taken the profile. If the cast or the call for the screen set throws, the name is never stored, so the hover text does not claim a profile that was only half applied. The same event that releases the profile clears the name, after the color tab has let go and the screen tab has been refreshed.

Events that come early are another case. If a refresh runs before every tab has been added, looking up a tab that is not there yet gives a negative index, and I return without doing anything for it. This relies on btabbedPane being a Swing JTabbedPane or a subclass, which is most likely what it is; its indexOfComponent and setToolTipTextAt are then available. java.awt.Component is the only new import.

There are limits I accept. The profile text describes what this panel last passed on, not whether the user has since altered a value by hand, hence the wording "Set from". Whether choosing another device raises one of the profile events itself still has to be checked; if it does not, the text keeps naming the last profile handed over, which remains true of what the color tab received. Likewise, the marks text depends on an arrange type event arriving whenever the type changes.

A test should drive the panel with events and read the hover text by tab. It should pin down that nothing is shown at the start, that a profile name appears on color and screen and goes away on release, and that two reasons appear together in the stated order. It should also check that "Step & Repeat" and "Auto Arrange" still refresh the cards while any other type fixes them. The dialog creates the panel with the data source, the resource manager and the editor utilities, and that constructor stays as it is.

@@ -6,6 +6,8 @@
  * data on a device change and pushing new sizes and resolution onward. m_state holds flag bits
  * that decide whether some tabs are limited to job level. save writes the dialog data and then the
  * queue device into the job ticket description.
+ * Because a choice on one tab can limit or fill another, refreshTabTips gives every affected tab
+ * a tool tip that names the reasons currently in force.
  */
 package com.obnetia.brisque.javaFE.operations.kodakxpdlg;
 
@@ -24,6 +26,7 @@
 import com.obnetia.brisque.common.output.tabs.ScreenTab;
 import com.obnetia.brisque.javaFE.jobTicketEditor.JTEUtils;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -51,6 +54,26 @@
 	// True only when a piTree exists, which marks job-ticket mode in this panel.
 	boolean ifJT;
 	boolean m_pi = false;
+	
+	// The marks cards used for every arrange type that does not allow a free choice.
+	static final String		PER_LAYOUT_SHEET = "Per Layout Sheet";
+	
+	// Tool tip texts. Each one names a single reason, and a tab shows all that apply to it.
+	static final String		TIP_JOB_LEVEL = "Limited to job level by the current layout";
+	static final String		TIP_ARRANGE = "Arrange is on";
+	static final String		TIP_PAGE_ITEM = "A page item is selected";
+	static final String		TIP_MARKS_FIXED = "Marks are fixed to " + PER_LAYOUT_SHEET;
+	static final String		TIP_PROFILE = "Set from device profile ";
+	static final String		TIP_SEPARATOR = "; ";
+	
+	// The two fields below have no initializer on purpose: one would run after the base
+	// constructor and wipe a value recorded by an event during set-up.
+	
+	// Name of the device profile last passed to the color and screen tabs, null when released.
+	String					m_appliedProf;
+	
+	// True while the arrange type holds the marks cards at PER_LAYOUT_SHEET.
+	boolean					m_marksFixed;
 	
 	public kodakXPPanel(JtDataSource dataSource, ResourceManager resourceMng, JTEUtils jte) 
 	{
@@ -145,11 +168,14 @@
 			kodakXPDevProf devProf = (kodakXPDevProf)m_devProfL.getDevProf(newName);
 			m_colorTab.setDeviceProfile(devProf);
 			m_screenTab.setScreen(devProf.getScreenSet());
+			// Recorded last, so that the tips never name a profile that was only half applied.
+			setAppliedProfile(newName);
 		}
 		else if (propertyName.equals("UseDevProfEvent"))
 		{
 			m_colorTab.releaseDevProf();
 			m_screenTab.refreshTab();
+			setAppliedProfile(null);
 		}	
 	    else if (propertyName.equals("IccEvent"))
 	    {
@@ -175,10 +201,12 @@
 			String arrangeType = (String)evt.getNewValue();
 			// Step & Repeat and Auto Arrange refresh the marks cards, and any other type fixes
 			// them to "Per Layout Sheet".
-			if (arrangeType.equals("Step & Repeat") || arrangeType.equals("Auto Arrange"))
+			m_marksFixed = !(arrangeType.equals("Step & Repeat") || arrangeType.equals("Auto Arrange"));
+			if (m_marksFixed)
+				m_marksTab.setCards(PER_LAYOUT_SHEET);
+			else
 				m_marksTab.refreshCards();
-			else
-				m_marksTab.setCards("Per Layout Sheet");
+			refreshTabTips();
 		}
     }
 
@@ -199,6 +227,8 @@
 			m_pi = pi;
 			m_colorTab.setPI(pi);
 			m_layoutTab.setPI(pi, w, h);
+			// The color and layout tips say whether a page item is selected.
+			refreshTabTips();
                 // On return to the root, the layout is resized only when a size is non-zero, so a
                 // 0 by 0 root node skips nodeChanged.
                 if(!pi && ((h != 0) || (w != 0)))
@@ -213,6 +243,71 @@
 		m_deviceTab.setJobLevelOnly(extraPIcase);
 		m_marksTab.setJobLevelOnly(extraPIcase);
 		m_colorTab.setJobLevelOnly(extraPIcase);
+		// This also covers the screen tab, whose tip depends on the arrange flag in m_state.
+		refreshTabTips();
+	}
+	
+	// Remembers which device profile fills the color and screen tabs. Null means that none does.
+	void setAppliedProfile(String profName)
+	{
+		m_appliedProf = profName;
+		refreshTabTips();
+	}
+	
+	// Rebuilds the tool tips of all tabs that depend on a choice made elsewhere. All of them are
+	// rebuilt each time, because one tab can have several reasons and a change of one must not
+	// overwrite the others.
+	void refreshTabTips()
+	{
+		// A reason that does not apply at the moment is null.
+		String jobLevel = null;
+		String arrange = null;
+		String pageItem = null;
+		String marksFixed = null;
+		String profile = null;
+		
+		// The same test as in setTabJobLevel, so the tip always agrees with the limit.
+		if (m_state != START_POS)
+			jobLevel = TIP_JOB_LEVEL;
+		if ((m_state & ARRANGE_CHECKED_POS) != 0)
+			arrange = TIP_ARRANGE;
+		if (m_pi)
+			pageItem = TIP_PAGE_ITEM;
+		if (m_marksFixed)
+			marksFixed = TIP_MARKS_FIXED;
+		if (m_appliedProf != null)
+			profile = TIP_PROFILE + "\"" + m_appliedProf + "\"";
+		
+		setTabTip(m_deviceTab, jobLevel);
+		setTabTip(m_layoutTab, pageItem);
+		setTabTip(m_marksTab, jobLevel, marksFixed);
+		setTabTip(m_colorTab, jobLevel, pageItem, profile);
+		setTabTip(m_screenTab, arrange, profile);
+	}
+	
+	private void setTabTip(Component tab, String... reasons)
+	{
+		int index = btabbedPane.indexOfComponent(tab);
+		// An event can arrive during set-up, before the tab has been added.
+		if (index < 0)	return;
+		
+		btabbedPane.setToolTipTextAt(index, joinReasons(reasons));
+	}
+	
+	// Joins the reasons that apply, in the given order. The result is null when there are none,
+	// which leaves the tab without a tool tip.
+	private static String joinReasons(String[] reasons)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String reason : reasons)
+		{
+			if (reason == null)	continue;
+			
+			if (text.length() > 0)
+				text.append(TIP_SEPARATOR);
+			text.append(reason);
+		}
+		return (text.length() > 0) ? text.toString() : null;
 	}
 	
 	protected void TabActivate()
